The curated meal plan card only ever writes out one talent name. As soon as a plan has two talents, the second becomes part of a count, even where the card has room for both, so people can miss an instructor they would recognise. Whoever creates the card holder should be able to choose how many names are written out, separated by commas, before the remainder is summed up as a count. Asking for fewer than one name should be rejected. Existing callers that ask for nothing must keep today's talent line exactly, including the hidden line for plans without talents.

The talent line in `bindCard` has three outcomes today. With exactly one entry in `item.talentNames`, that name is the text. With two or more, `R.string.meal_plan_card_talents_template` is filled with the first name and the count minus one. With none, `talentsText` becomes `GONE`. The number of names written out is therefore fixed at one by the shape of the branches, and no caller can influence it.

That hurts most in the case of two talents. For a plan by "Ana" and "Ben", the template receives "Ana" and 1, so the card spends its space on saying that one other person exists instead of saying who it is. On a narrow card this is a sensible compromise, but on a wider one it hides useful information for no gain.

The right limit depends on where the card is placed, and the code that builds the holder probably knows that better than the holder does. `dimmed` already follows this pattern: it is a constructor value that stays fixed for the holder's lifetime. I want the name limit to work the same way, as `maxTalentNames` next to `dimmed`. Passing it to `bindCard` would also work, but then every bind call would have to repeat a value that does not vary by item. A fixed value also means a recycled holder cannot switch between two styles of talent line.

The adapter creates this holder with four positional arguments, the last one being `isInfinite` for `dimmed`. The new parameter therefore goes last and has a default of 1, so that call still compiles and produces the same card. The default lives in a private constant in the companion object, which a constructor default can refer to without qualification.

Simply adding a further branch for two names would stretch the present `if` chain, and each higher limit would need another one. One rule covers every case instead: take up to `maxTalentNames` names, join them, and use the template only when some names are left over. Since `bindCard` already handles images, taps and labels, I put this rule in a private `bindTalents`. It takes the whole `CuratedMealPlan`, so it reads `talentNames` just as the present branches do.

Three names, "Ana", "Ben" and "Cleo", show the difference. The present branches pass "Ana" and 2 to the template, and the default limit of 1 gives the same arguments, because one name is taken and 3 minus 1 is 2. With a limit of 2, the template receives "Ana, Ben" and 1. With a limit of 3, the difference is 0, the template is skipped and the text is "Ana, Ben, Cleo". A limit above the number of names gives a negative difference, which the `hiddenCount > 0` check treats like zero.

The template's resource stays as it is. It already receives a string and a number, and a joined string fits where a single name went. The comma and space between names is a plain constant rather than a localised list format. That is a small compromise for languages that separate lists differently, but it only shows up for callers that ask for more than one name. The wording of the template should still be checked with several names in front of the count, since it was probably written with one in mind.

A limit of zero or less needs a decision. With 0, joining no names would give the template an empty string, and a negative limit would make `take` throw during binding, far from the mistake. Raising such values to 1 silently would hide a wrong argument. I prefer a `require` in an `init` block, so the holder fails where it is built, with a message that contains the bad value. The default passes this check, so the existing construction is unaffected.

The empty list keeps its own early exit, which sets `GONE` and returns before any text is built. The other path always sets `VISIBLE`, so a holder that was last bound to a plan without talents shows its line again on the next bind. The header comment speaks of what is fixed when the holder is built, so it has to mention the limit as well. The layout also deserves a look before anyone picks a higher limit, because a long joined line may wrap or be cut off, depending on how `tvTalents` is set up.

Tests should first pin down the default: no names hide the view, one name appears as it is, and three names fill the template with the first name and 2. With a limit of 2, two names should appear joined without the template, and three should fill it with both names and 1. Rebinding one holder from an empty plan to a plan with a name should make the line visible again. Finally, building a holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Binds a curated meal plan card: title, meal image, instructor avatar, talent line, recipe count
  * label and a tap handler. All images load through the injected Glide RequestManager, so their
  * requests follow that manager's lifecycle. Taps are debounced and passed to the listener with the
- * item and its position; a null listener makes taps do nothing. The dimmed flag is fixed when the
- * holder is built and only ever lowers the card's opacity.
+ * item and its position; a null listener makes taps do nothing. The dimmed flag and the limit on
+ * talent names are fixed when the holder is built. The flag only ever lowers the card's opacity;
+ * the limit only affects the talent line and is one name unless the caller asks for more.
  */
 package com.fenbevex.android.foodnetwork.adapters.explore.viewholders.cards
 
@@ -24,7 +25,9 @@
     view: View,
     private val requestManager: RequestManager,
     private val listener: MealPlanClickListener?,
-    private val dimmed: Boolean
+    private val dimmed: Boolean,
+    // How many talent names are written out before the rest are summed up as a count.
+    private val maxTalentNames: Int = DEFAULT_MAX_TALENT_NAMES
 ) : RecyclerView.ViewHolder(view) {
 
     private val mealImage = view.findViewById<ImageView>(R.id.ivMeal)
@@ -32,6 +35,13 @@
     private val instructorImage = view.findViewById<ImageView>(R.id.ivInstructor)
     private val titleText = view.findViewById<TextView>(R.id.tvMealPlanTitle)
     private val recipesText = view.findViewById<TextView>(R.id.tvMealRecipes)
+
+    init {
+        // The template needs at least one name to put in front of its count.
+        require(maxTalentNames >= 1) {
+            "maxTalentNames must be at least 1, was $maxTalentNames"
+        }
+    }
 
     fun bindCard(item: CuratedMealPlan, position: Int) {
         titleText.text = item.title
@@ -77,22 +87,7 @@
             listener?.onMealPlanClick(item, position)
         }
 
-        // One name is shown as it is. Two or more use the template with the first name and the
-        // number of others: three names pass the first name and 2. An empty list hides the text.
-        if (item.talentNames.count() == 1) {
-            talentsText.visibility = View.VISIBLE
-            talentsText.text = item.talentNames.first()
-        } else if (item.talentNames.count() >= 2) {
-            talentsText.visibility = View.VISIBLE
-            talentsText.text = itemView.resources.getString(
-                R.string.meal_plan_card_talents_template,
-                item.talentNames.first(),
-                item.talentNames.count() - 1
-            )
-        } else {
-            // GONE rather than INVISIBLE, so the text takes no space when a plan has no talents.
-            talentsText.visibility = View.GONE
-        }
+        bindTalents(item)
         // The label depends on both the plan type and the item count, so the same count can read
         // differently for different plan types.
         recipesText.text = CuratedMealPlanLabels.getRecipesCountLabel(
@@ -108,4 +103,34 @@
         }
     }
 
+    // Up to maxTalentNames names are written out. If any are left over, the template gets the
+    // written names and the number of others: three names with a limit of 1 pass the first and 2.
+    private fun bindTalents(item: CuratedMealPlan) {
+        val talentCount = item.talentNames.count()
+        if (talentCount == 0) {
+            // GONE rather than INVISIBLE, so the text takes no space when a plan has no talents.
+            talentsText.visibility = View.GONE
+            return
+        }
+
+        val shownNames = item.talentNames.take(maxTalentNames).joinToString(TALENT_NAME_SEPARATOR)
+        val hiddenCount = talentCount - maxTalentNames
+
+        talentsText.visibility = View.VISIBLE
+        talentsText.text = if (hiddenCount > 0) {
+            itemView.resources.getString(
+                R.string.meal_plan_card_talents_template,
+                shownNames,
+                hiddenCount
+            )
+        } else {
+            shownNames
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TALENT_NAMES = 1
+        const val TALENT_NAME_SEPARATOR = ", "
+    }
+
 }
